The four overrides that turn nullable Integer columns into plain values each carry their own null check, written in two different shapes. State the null handling once so the defaults are easy to compare and a new override cannot forget it. Every returned value must stay the same.

getType, isMe, getState and isRead all do the same job: take a nullable Integer and hand back a primitive without letting unboxing throw. Today getType and getState use a ternary with a default, while isMe and isRead use a null test joined to a comparison. The comments then have to explain the guard more than once, and isRead's comment even points at isMe for it. What actually differs between the methods, the value that null stands for, is explicit in two of them and only implied in the other two.

I want one private static helper, intOrDefault, that takes the Integer and a fallback int. A second helper for the "equals this number" shape is possible, but it would leave two null checks where one is enough, since a comparison works just as well on a value whose null has already been replaced. Normalising the fields in the setters is not an option: OnlineConsultMessageDao reads getStatus, getConsultType and getReadStatus as Integer, so a stored null has to stay null.

The fallback for isMe is the delicate one. It cannot be 0, because a message with no userType would then turn into the user's own. I use -1, and a short comment says why. With userType null, the present condition stops at the null test and gives false; the new one compares -1 with 0 and also gives false. With userType 0, both give true. A stored -1 is false either way, so the fallback hides no distinction. For isRead the fallback is 0: null gives false before and after, and 1 gives true.

getType keeps 1 for null and getState keeps 0. In the helper the conditional only unboxes the Integer on the non-null branch, so null still cannot throw. A test should pin null for all four methods, plus userType 0 and 1 and readStatus 0, 1 and 2. The null userType case matters most, because it is the one a careless fallback would break.

@@ -262,8 +262,7 @@
     @Override
     public int getType() {
         // A null consultType falls back to 1, so a message without a type is handled like type 1.
-        // The null check also keeps unboxing from throwing.
-        return consultType == null ? 1 : consultType;
+        return intOrDefault(consultType, 1);
     }
 
     @Override
@@ -283,21 +282,28 @@
 
     @Override
     public boolean isMe() {
-        // The null check must come first because comparing a null Integer with 0 unboxes it and
-        // throws NullPointerException.
-        return userType != null && userType == 0;
+        // The fallback must not be 0, or a message without a userType would count as the user's
+        // own.
+        return intOrDefault(userType, -1) == 0;
     }
 
     @Override
     public int getState() {
         // A missing status is reported as 0.
-        return status == null ? 0 : status;
+        return intOrDefault(status, 0);
     }
 
     @Override
     public boolean isRead() {
-        // Uses the same null guard as isMe; a readStatus of 0, 2 or null gives false.
-        return readStatus != null && readStatus == 1;
+        // A null readStatus falls back to 0, so 0, 2 or null gives false.
+        return intOrDefault(readStatus, 0) == 1;
+    }
+
+    /**
+     * Unboxes a nullable column value, using the fallback for null so that unboxing cannot throw.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
 }
